The camera test screen's Front/Back labels do not reliably show which lens is actually running. They change colour only when tapped. Until then they show whatever the layout starts with, even if that does not match the lens CameraView opened. A tap also switches the highlight before anyone checks that the lens exists. On a device with no front camera, the user can tap Front, see it highlighted, and lose the preview.

The labels should always match the lens that is really open. A lens the device lacks should look unavailable and be ignored when tapped, so the preview keeps running.

Today the two facing labels are handled entirely inside onClickCallback. The tvToolSxtAfter case sets the front label to #30ffffff and the back label to #ffffff. Then it calls setFacing(Facing.BACK), but only when getFacing() reports FRONT. The tvToolSxtFront case is the mirror image. Nothing else in the class ever touches these colours. So the highlight records the user's last tap, not the camera's state.

That causes two gaps. First, before any tap, the labels keep their layout colours. The lens CameraView opens is decided by its own facing setting, so the two can disagree until the user taps something. Second, the click handler never asks whether the requested lens exists. On a device with only a back camera, tapping Front turns the front label white and calls setFacing(Facing.FRONT). CameraView then probably fails to open that lens. The user is left with a label claiming the front camera is active and no preview. For a screen whose whole point is to let someone judge whether the camera works, that is a misleading state.

The camera already tells us both things we need. Each time it opens, CameraView hands its listeners a CameraOptions object. That object answers supports(Facing.FRONT) and supports(Facing.BACK), and getFacing() on the view gives the lens actually in use. So the source of truth should be that open event, not the tap. I will register a CameraListener in initData, right after setLifecycleOwner. Its onCameraOpened refreshes the labels from the options and from the current facing. CameraView restarts the camera when the facing changes, so this callback probably also runs after every switch. That keeps the labels correct without tracking any state myself. CameraView probably delivers listener callbacks on the main thread, so touching the views there is fine. That still has to be checked against the library's behaviour when testing.

One alternative stays closer to the current code: leave the colour setting in the click cases and just add a support check before it. That would fix the missing-lens case, but the initial mismatch would remain. The colour logic would also stay duplicated across two cases that differ only in which side is white. I would rather factor the shared work into a switchFacing(Facing) helper that both cases call. A single highlightFacing(Facing) then paints the two labels from one boolean. Both the click path and the open callback use that one method, so the two can never drift apart in how they colour things.

switchFacing does three things in order. It reads getCameraOptions(). If options are present and the target lens is not supported, it returns without doing anything, so the preview keeps its current lens and the labels stay as they are. Otherwise it highlights the target straight away, so the tap feels responsive. It then calls setFacing only when the current facing differs, which preserves today's "only if it differs" rule. When getCameraOptions() is still null, the camera has not opened yet, so there is nothing to check against. The helper then falls through to exactly what the code does today. I do not want an early tap to be silently swallowed.

For unavailable lenses, updateFacingLabels disables the label and drops its alpha to 0.3. It keeps full alpha and enabled state for lenses that exist. A disabled TextView does not deliver clicks, so the listener set in initView is never reached for it, and the support check in switchFacing acts as a second guard. I deliberately avoid hiding the label with GONE. The layout around the two labels probably relies on both being there, and a disabled, faded label tells the user the lens is missing without rearranging the screen.

The colour strings #ffffff and #30ffffff move into constants, alongside the alpha value, so the selected and unselected look is defined once. The existing comment in the switch, about the chosen side being full white and facing changing only if it differs, would no longer sit next to the logic it describes. Its content moves into the javadoc of switchFacing, which also notes that the open callback corrects the labels afterwards.

Consider a phone with both lenses where CameraView opens on the back camera while the layout shows Front highlighted. Today the labels stay wrong until the user taps After. With the listener, onCameraOpened calls highlightFacing(Facing.BACK) as soon as the preview appears. The back label becomes #ffffff and the front #30ffffff. On a back-only device, a tap on Front today gives front #ffffff, back #30ffffff, and a setFacing(FRONT) call the device cannot satisfy. After the change, the first open already marks the front label as disabled with alpha 0.3, so the tap does nothing. If a click did slip through after options exist, supports(Facing.FRONT) would be false and switchFacing would return early.

The verdict buttons, the SPUtil keys Tool_Sxt_text and Tool_Sxt_color with their values, the picture size selectors and isWidthMatch stay exactly as they are. Nothing stored changes, and the public static isWidthMatch keeps its signature for anyone relying on it. The only new imports are CameraListener and CameraOptions from the camera library the class already uses.

A few edge cases need care. The open callback also runs on every resume, because the lifecycle owner reopens the camera, so the labels are re-synced then as well. If both lenses were somehow reported unsupported, both labels would be disabled. highlightFacing would still paint whichever facing the view holds, which is harmless. If the user taps quickly while a switch is in flight, highlightFacing may show the new target briefly. The next onCameraOpened then settles the labels on whatever actually opened.

A test should pin down three things. It should check that highlightFacing gives exactly one label #ffffff and the other #30ffffff for each Facing value. With a mocked CameraOptions reporting no front lens, it should check that updateFacingLabels disables the front label at alpha 0.3 and leaves the back one enabled at 1. And it should check that switchFacing does not call setFacing when the target is unsupported, but still does when options are null.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
@@ -25,11 +27,24 @@
 
 public class ToolSxtActivity extends BaseAc<ToolCameraBinding> {
 
+    private static final String COLOR_FACING_SELECTED = "#ffffff";
+    private static final String COLOR_FACING_UNSELECTED = "#30ffffff";
+    private static final float ALPHA_FACING_UNAVAILABLE = 0.3f;
+
     @Override
     public void initData() {
         // Binding to the lifecycle lets CameraView open and close the camera as the activity
         // resumes and pauses.
         mDataBinding.cameraView.setLifecycleOwner(this);
+
+        // The labels follow the lens that is really open, so they are refreshed every time the
+        // camera opens, including after a facing switch.
+        mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                updateFacingLabels(options);
+            }
+        });
 
         // A picture size must pass both filters, area at most width*height and width equal to the
         // screen width; e.g. on a 1080x2340 screen 1080x1920 passes but 1440x1080 fails the width
@@ -59,20 +74,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvToolSxtAfter:
-                // The chosen side's label is full white and the other dimmed; facing changes only
-                // if it differs.
-                mDataBinding.tvToolSxtFront.setTextColor(Color.parseColor("#30ffffff"));
-                mDataBinding.tvToolSxtAfter.setTextColor(Color.parseColor("#ffffff"));
-                if (mDataBinding.cameraView.getFacing() == Facing.FRONT) {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                }
+                switchFacing(Facing.BACK);
                 break;
             case R.id.tvToolSxtFront:
-                mDataBinding.tvToolSxtFront.setTextColor(Color.parseColor("#ffffff"));
-                mDataBinding.tvToolSxtAfter.setTextColor(Color.parseColor("#30ffffff"));
-                if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                }
+                switchFacing(Facing.FRONT);
                 break;
             // Both left buttons save the same verdict.
             case R.id.ivToolSxtYc1:
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Moves the preview to the given lens. The chosen side's label is full white and the other
+     * dimmed; facing changes only if it differs. A lens the opened camera reports as missing is
+     * ignored so the preview keeps running; the labels are corrected again once the camera opens.
+     */
+    private void switchFacing(Facing target) {
+        CameraOptions options = mDataBinding.cameraView.getCameraOptions();
+        if (options != null && !options.supports(target)) {
+            return;
+        }
+        highlightFacing(target);
+        if (mDataBinding.cameraView.getFacing() != target) {
+            mDataBinding.cameraView.setFacing(target);
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_tool_sxt;
@@ -100,4 +121,23 @@
     public static boolean isWidthMatch(int expectWidth, Size size) {
         return size.getWidth() == expectWidth;
     }
+
+    /**
+     * Fades and disables the label of any lens the device lacks and highlights the open one.
+     */
+    private void updateFacingLabels(CameraOptions options) {
+        boolean hasFront = options.supports(Facing.FRONT);
+        boolean hasBack = options.supports(Facing.BACK);
+        mDataBinding.tvToolSxtFront.setEnabled(hasFront);
+        mDataBinding.tvToolSxtFront.setAlpha(hasFront ? 1f : ALPHA_FACING_UNAVAILABLE);
+        mDataBinding.tvToolSxtAfter.setEnabled(hasBack);
+        mDataBinding.tvToolSxtAfter.setAlpha(hasBack ? 1f : ALPHA_FACING_UNAVAILABLE);
+        highlightFacing(mDataBinding.cameraView.getFacing());
+    }
+
+    private void highlightFacing(Facing facing) {
+        boolean front = facing == Facing.FRONT;
+        mDataBinding.tvToolSxtFront.setTextColor(Color.parseColor(front ? COLOR_FACING_SELECTED : COLOR_FACING_UNSELECTED));
+        mDataBinding.tvToolSxtAfter.setTextColor(Color.parseColor(front ? COLOR_FACING_UNSELECTED : COLOR_FACING_SELECTED));
+    }
 }
